PointTest is harder to check than it needs to be. Its accessors follow neither the field declarations nor the parcel order. The public no-arg constructor sits in the middle of the file. The constructor that reads a Parcel is separated from writeToParcel by CREATOR, even though the two must match field for field. getBizType also has a branch that only repeats its own fallback. I want the class laid out so each pairing can be checked at a glance. Behaviour, public names and the parcel layout must stay exactly as they are.

This class holds one self-check point: eight fields, their accessors, getBizType, and the Parcelable plumbing. It has very little logic, so it is worth keeping easy to audit. The file mainly gets in the way of a reader checking two things: that every field has its accessors, and that the parcel write and read sequences agree.

The fields are declared as name, testId, openType, startTime, remark, note, cwId, siteCourseId. writeToParcel and the Parcel constructor use that same order. The accessors do not. The file opens with cwId, siteCourseId, remark and note, then goes back to name, testId, openType and setStartTime. To confirm nothing is missing I have to jump around the file. With a ninth field it would be easy to add the field and its parcel lines and forget the accessor, or the reverse.

The second awkward spot is the constructors. The public no-arg PointTest() appears after getBizType, in the middle of the file. The protected PointTest(Parcel in) is at the very end, after CREATOR. The comments in both writeToParcel and the Parcel constructor warn that the two must change together. Placing them apart works against that warning: comparing the eight writes with the eight reads means scrolling past CREATOR.

The third is getBizType. It tests "d" and returns 1, tests "z" and returns 2, tests "t" and returns 3, and otherwise returns 1. The "d" branch gives the same result as the fallback, so it adds a string comparison and an else-if level without changing any answer. The doc comment already says "d" maps to 1 and anything else also gives 1. The code can rely on that and stay accurate.

My plan is purely structural. The no-arg constructor moves directly under the fields, where a reader expects construction to start. The accessors run in declaration order: name, testId, openType, the setStartTime setter, then remark, note, cwId and siteCourseId. That matches the parcel order too, so all three sequences line up. The Parcel constructor moves directly below writeToParcel, before CREATOR, so the writes and reads sit side by side. getBizType loses its "d" branch and becomes two independent checks followed by the fallback.

I considered going further on the parcel duplication, for example one ordered description of the fields that drives both writing and reading. In Java that means either reflection or a helper that returns values but cannot assign fields, and both are heavier and less clear than eight plain writes next to eight plain reads. The real risk is the two lists drifting apart. Putting them adjacent addresses that at no cost and leaves the byte layout exactly as it is. Any change to the layout could break a PointTest already parcelled into a saved state, so the write order and the int in fourth position stay untouched.

For getBizType I also considered a switch on openType. That needs an explicit null guard, because a string switch on null throws. It also depends on the module's Java source level, which probably allows string switches but I would rather not lean on it in a file this small. Dropping the redundant branch reaches the same simplification with plain equals calls, which keep the existing null-safe "literal".equals(openType) style.

Here are the getBizType values under both versions, since that method is the only place where logic changes at all. With openType "d", the current code hits its first branch and returns 1. The new code fails both the "z" and "t" checks and reaches return 1, so the answer is still 1. With "z", both versions return 2 from the first matching check, and "t" returns 3 in both. A unit test sets openType to "1". The current code fails all three comparisons and returns 1, and the new code fails both comparisons and returns 1. With null, "z".equals(null) and "t".equals(null) are false, so the result is 1 in both versions. The method still returns only 1, 2 or 3.

That matters because the value is sent over the network. The manager puts getBizType() plus an empty suffix into the request map as bizType, and the exam submission utility passes the same string to uploadWrongQuestions. Neither call site should see any difference. Nothing in the mapping table changes, only how the method reaches its default.

The parcel behaviour does not change either. The moved constructor keeps its body exactly: readString for name, testId and openType, readInt for startTime, then readString for remark, note, cwId and siteCourseId. It stays protected, and CREATOR still calls new PointTest(source). Java does not care where in the class body a constructor appears, so placing it before the CREATOR field is fine. writeToParcel is untouched apart from its comment, which now says the reading constructor is directly below.

Public names stay the same: getName, setName, getTestId, setTestId, getOpenType, setOpenType, setStartTime, getRemark, setRemark, getNote, setNote, getCwId, setCwId, getSiteCourseId, setSiteCourseId, getBizType and the public no-arg constructor. Callers that build a PointTest from JSON, the panel that sets remark and note, and the question loader that reads openType and testId all compile as before. The class has no startTime getter today, and I am not adding one, because that would be new API rather than reorganisation.

I also have to keep the comments true. The getBizType doc comment keeps its mapping sentence and gains a short clause explaining why "d" has no branch of its own, so the next reader does not restore it as a "missing" case. The writeToParcel comment now points to the constructor "right below", which is accurate once the constructor moves. The Parcel constructor's own comment, that CREATOR calls it and that each read must match writeToParcel, stays as it is.

For tests, the useful check is a parcel round trip. Set all eight fields to distinct values, including a non-zero startTime, write to a Parcel, reset the data position, and read back through CREATOR. Then assert that each getter returns what was set. Without a startTime getter, that field can only be checked indirectly through a second round trip or the parcel contents, which is one more reason to keep the read and write lists mirrored. A second small test should pin getBizType: "d" gives 1, "z" gives 2, "t" gives 3, and "1" and null give 1. That would catch anyone who later changes the fallback without noticing that "d" depends on it.

Nothing else in the program needs to change. The class stays a plain holder, the accessors and constructors stay the same, and the parcel format stays the same. The layout now puts each related group in one place.

@@ -29,36 +29,8 @@
 
     private String siteCourseId;
 
-    public String getCwId() {
-        return cwId;
-    }
+    public PointTest() {
 
-    public void setCwId(String cwId) {
-        this.cwId = cwId;
-    }
-
-    public String getSiteCourseId() {
-        return siteCourseId;
-    }
-
-    public void setSiteCourseId(String siteCourseId) {
-        this.siteCourseId = siteCourseId;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
     }
 
     public String getName() {
@@ -89,19 +61,47 @@
         this.startTime = startTime;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getCwId() {
+        return cwId;
+    }
+
+    public void setCwId(String cwId) {
+        this.cwId = cwId;
+    }
+
+    public String getSiteCourseId() {
+        return siteCourseId;
+    }
+
+    public void setSiteCourseId(String siteCourseId) {
+        this.siteCourseId = siteCourseId;
+    }
+
     /**
      * Maps openType "d" to 1, "z" to 2 and "t" to 3. Any other value, null included, falls back to
-     * 1, so the result is always 1, 2 or 3.
+     * 1, so the result is always 1, 2 or 3. "d" needs no branch of its own because it shares the
+     * fallback value.
      */
     public int getBizType() {
-        if ("d".equals(openType)) return 1;
-        else if ("z".equals(openType)) return 2;
-        else if ("t".equals(openType)) return 3;
+        if ("z".equals(openType)) return 2;
+        if ("t".equals(openType)) return 3;
         return 1;
-    }
-
-    public PointTest() {
-
     }
 
     @Override
@@ -114,8 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order, with startTime as an int between the strings. The
-        // Parcel constructor reads them back in exactly this order, so adding or moving a field
-        // means changing both methods together.
+        // Parcel constructor right below reads them back in exactly this order, so adding or
+        // moving a field means changing both methods together.
         dest.writeString(name);
         dest.writeString(testId);
         dest.writeString(openType);
@@ -124,6 +124,19 @@
         dest.writeString(note);
         dest.writeString(cwId);
         dest.writeString(siteCourseId);
+    }
+
+    protected PointTest(Parcel in) {
+        // CREATOR calls this constructor. Each read must match writeToParcel one for one, or
+        // values land in the wrong fields and the int read shifts.
+        name = in.readString();
+        testId = in.readString();
+        openType = in.readString();
+        startTime = in.readInt();
+        remark = in.readString();
+        note = in.readString();
+        cwId = in.readString();
+        siteCourseId = in.readString();
     }
 
     public static final Creator<PointTest> CREATOR = new Creator<PointTest>() {
@@ -137,17 +150,4 @@
             return new PointTest[size];
         }
     };
-
-    protected PointTest(Parcel in) {
-        // CREATOR calls this constructor. Each read must match writeToParcel one for one, or
-        // values land in the wrong fields and the int read shifts.
-        name = in.readString();
-        testId = in.readString();
-        openType = in.readString();
-        startTime = in.readInt();
-        remark = in.readString();
-        note = in.readString();
-        cwId = in.readString();
-        siteCourseId = in.readString();
-    }
 }
